On the floodlight screen only the plain-text error bar reaches the user. Loading state, info messages, warning popups, errors given as a string resource and errors with arguments are all accepted and silently dropped, so people cannot tell that the device is busy or that something failed. Make each of these visible, with arguments filled into the text and malformed patterns shown as written. Resource id 0 means no message, and for errors clears the bar. Errors or loading reported before the screen is built must appear once it is, and a displayed error should survive rotation.

The screen offers a whole family of feedback callbacks, but only one of them does anything. showLoading, showWarningAsPopup, showInfo, showError(int) and the showError that takes a CharSequence plus arguments all have empty bodies. Only showError(CharSequence) reaches the user, by setting the text of mErrorBar and fading it in. A caller that picks any other method gets no exception and no output, which is the worst combination: the caller believes the user has been told.

The two dropped error variants are the most misleading part, because the choice of overload decides whether a failure is seen. Take showError("Connection lost"): it resolves to the single-argument method and the bar fades in. Take showError("Error %d", 7): it resolves to the variant with arguments, whose body is empty, and nothing happens. With the new code the second call is formatted to "Error 7" and handed to the first method, so both end in the same bar with the same animation.

I want one path for errors rather than three. showError(int) resolves its resource and the varargs form fills in its arguments, and both then delegate to showError(CharSequence). Java tries fixed-arity overloads before varargs ones, so passing a single CharSequence selects the plain method and the varargs form cannot call itself. That leaves the fade listeners and the rule that empty text fades the bar out in exactly one place.

Formatting needs some care, since these calls are harmless today and must not start throwing. With no arguments the text goes through untouched, which keeps styling and a literal percent sign intact. With arguments it goes through String.format, and if the text is not a valid pattern the IllegalFormatException is caught and the raw text is shown. For "Battery at 10%" with an argument 3, the present varargs method shows nothing; the new one fails to parse the trailing percent sign and displays "Battery at 10%" as written. An unfilled message is more useful than a crash or silence.

Resource id 0 deserves a decision too. Today showError(0) is a no-op, while resolving 0 through getText would throw a not-found exception. I treat 0 as no text: for an error that means null, which the existing TextUtils.isEmpty check already turns into a fade-out, and for an info or a warning it means nothing is displayed. An id that is nonzero but wrong still fails loudly, as it would for any other resource lookup.

For information I choose a toast. These messages are transient and need no answer, and a toast does not depend on a view from this layout. A snackbar would be the obvious alternative, but it needs an anchor view, so a message arriving before the layout exists would need its own queue. The error bar is the wrong place as well, because an info text would overwrite an error that is still valid.

A warning is explicitly asked for as a popup, so it becomes an alert dialog with the caution title and a single OK button. I pass excess as the format argument, which lets a string such as "Limit exceeded by %d" with 3 read "Limit exceeded by 3". A string without a placeholder simply ignores the extra value. That excess is meant for the text is my inference from the name and the signature, so the strings used with it still have to be checked.

Dialogs bring lifecycle trouble that an empty method never had. Showing one on an activity that is finishing or destroyed can throw a bad window token error, so the method returns early in those states. A second warning replaces the first instead of stacking on it, which is why I keep a reference to the open one. onDestroy dismisses it, otherwise a rotation with the popup open would leak its window. The popup is not reopened after rotation; I accept that, since it reports a moment rather than a standing condition.

Loading needs an indicator, and I would rather not depend on a view id that the layout may not have. I create an indeterminate ProgressBar in code and lay it over the content, centred, using addContentView. It starts out matching the stored flag, hence hidden unless loading has already been reported. The callback carries a plain boolean, so I do not count nested calls: true, true, false ends hidden. The extra objects have no counterpart in a spinner and stay ignored, which I say in a comment.

Order of events matters because mErrorBar is only assigned as the last step of onCreate. At present showError("Connection lost") before that point dereferences a null field and throws. The new method first stores the text in mErrorText and returns if the bar is still missing, and the end of onCreate shows whatever is stored. showLoading follows the same pattern with mLoading. When nothing is stored, onCreate does not touch the bar, so its initial appearance remains whatever the layout gives it.

Rotation is the other way to lose an error. The bar's text is set only by showError, and nothing in onCreate puts it back on the new instance. I save mErrorText in onSaveInstanceState and read it back before super.onCreate. Reading it that early is deliberate: if something created during super.onCreate reports a new error, or clears it with empty text, that newer call wins over the saved one. Restoring at the end would need a separate flag to distinguish "cleared" from "never reported".

I do not save the loading flag. The work behind it probably belongs to objects tied to the old instance, and a restored spinner that nobody switches off would be worse than a short gap. Whoever resumes the work can call showLoading(true) again, before or after the views exist. By contrast a stale error is cleared by the next empty showError call, which is how the bar is dismissed anyway.

Callers do not have to change. The activity is started by class from FloodlightActivity through startDemonstration, and neither the class name nor any public signature moves; mErrorBar and defaultIndex keep their names and types. What does change is that calls formerly without effect now touch views, so they have to arrive on the main thread, as showError(CharSequence) already requires. I also want to check that every showLoading(true) is eventually matched by a false, because a missing one has been invisible so far.

Tests should pin down the delegation and the timing. showError("Error %d", 7) puts "Error 7" in the bar, showError(0) fades it out, and a malformed pattern with an argument displays unchanged. An activity recreated while an error is up shows the same text, and one recreated after the error was cleared shows none. showLoading(true) followed by false leaves the indicator gone, two warnings in a row leave one dialog open, and destroying the activity leaves no dialog behind. Finally, a warning sent to a finishing activity must return quietly.

@@ -4,7 +4,10 @@
  * tabbed ViewPager with a floating action button, and the error bar. Links go through go(): the
  * back link is handled here against the fragment back stack, and any other link is passed to the
  * current Navigator, which onCreate creates and setNavigator can replace. showError with text
- * fades the error bar in and with empty text fades it out, so it needs onCreate to have run first.
+ * fades the error bar in and with empty text fades it out; text that arrives before onCreate has
+ * built the bar is kept and shown once it exists, and the current error survives a recreation of
+ * the activity. The other showError variants end in the same bar. showLoading drives a centred
+ * progress indicator, showInfo a toast and showWarningAsPopup a dialog.
  */
 package de.veldalin.bosch.toolbox2.floodlight;
 
@@ -21,7 +24,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +46,7 @@
 import app.projectui.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import pager.FadeAnimationListener;
 import pager.FragmentPagerHolder;
@@ -54,10 +61,33 @@
      */
     public Navigator mNavigator;
     /**
-     * Null until the end of onCreate, which showError(CharSequence) depends on.
+     * Null until the end of onCreate; until then showError(CharSequence) only keeps its text, which
+     * onCreate shows afterwards.
      */
     public TextView mErrorBar;
     public static final int defaultIndex = 0;
+
+    /**
+     * Key of the current error text in the saved instance state.
+     */
+    private static final String STATE_ERROR_TEXT = "floodlight_error_text";
+
+    /**
+     * Text of the error reported last; null or empty when there is none.
+     */
+    private CharSequence mErrorText;
+    /**
+     * Loading state reported last, also while the indicator does not exist yet.
+     */
+    private boolean mLoading;
+    /**
+     * Null until the end of onCreate, like the error bar.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * The warning popup opened last, or null; kept so that it can be replaced and closed.
+     */
+    private AlertDialog mWarningDialog;
 
     @Override
     public void setTitle(final CharSequence title) {
@@ -87,6 +117,12 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before anything else runs, so that an error reported or cleared during creation
+        // takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            mErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Created on each onCreate; a later setNavigator call overrides it.
@@ -167,6 +203,20 @@
         fab.setOnClickListener(new MultiActionClickListener(14, pagerHolder, pager));
 
         mErrorBar = findViewById(R.id.error_notification_bar);
+
+        // The progress indicator lies centred over the content.
+        mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Catch up on what was reported before the views existed. Without an error the bar is left
+        // as the layout defines it.
+        showLoading(mLoading);
+        if (!TextUtils.isEmpty(mErrorText)) {
+            showError(mErrorText);
+        }
     }
 
     @Override
@@ -188,6 +238,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is left out on purpose: whoever resumes the work reports it again.
+        outState.putCharSequence(STATE_ERROR_TEXT, mErrorText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive the window it belongs to.
+        dismissWarning();
+        super.onDestroy();
     }
 
     @Override
@@ -216,31 +280,62 @@
 
     @Override
     public void showLoading(boolean isLoading, Object... objects) {
-
+        // The indicator is either there or not, so the additional objects are not used.
+        mLoading = isLoading;
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(
+                    isLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     @Override
     public void showWarningAsPopup(int resId, int excess) {
-
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final CharSequence message = messageText(resId, excess);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // A new warning replaces the previous one instead of stacking on top of it.
+        dismissWarning();
+        mWarningDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.caution)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showInfo(int resId, Object... objects) {
-
+        final CharSequence message = messageText(resId, objects);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showError(CharSequence errorResource, Object... objects) {
-
+        showError(formatMessage(errorResource, objects));
     }
 
     @Override
     public void showError(int resId) {
-
+        // The id 0 gives null, which clears the bar.
+        showError(messageText(resId));
     }
 
     @Override
     public void showError(CharSequence errorResource) {
+        mErrorText = errorResource;
+        if (mErrorBar == null) {
+            // Too early for the bar; onCreate shows the text as soon as the bar exists.
+            return;
+        }
+
         // TextUtils.isEmpty treats null like an empty string, so both fade the bar to alpha 0,
         // leaving its text unchanged.
         if (TextUtils.isEmpty(errorResource)) {
@@ -258,4 +353,39 @@
         // Replaces the navigator built in onCreate; go() delegates to whichever was set last.
         this.mNavigator = navigator;
     }
+
+    /**
+     * Resolves a string resource and fills the arguments into it. The id 0 stands for no message
+     * and gives null.
+     */
+    private CharSequence messageText(final int resId, final Object... args) {
+        return resId == 0 ? null : formatMessage(getText(resId), args);
+    }
+
+    /**
+     * Fills the arguments into the text. Without arguments the text is returned untouched, with its
+     * styling and any percent signs.
+     */
+    private CharSequence formatMessage(final CharSequence text, final Object... args) {
+        if (TextUtils.isEmpty(text) || args == null || args.length == 0) {
+            return text;
+        }
+
+        try {
+            return String.format(text.toString(), args);
+        } catch (IllegalFormatException e) {
+            // Not a valid pattern, e.g. a bare percent sign: show the text as it was written.
+            return text;
+        }
+    }
+
+    /**
+     * Closes the warning popup if one has been opened.
+     */
+    private void dismissWarning() {
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
+    }
 }
